A field reference read from a damaged or hand-built class file can point its class index or its name-and-type index at the wrong kind of constant-pool entry, at entry 0, or past the end of the pool. Today the first lookup of the class name, field name or type then dies with a bare cast failure or a null dereference that says nothing about which reference or index is at fault. Even printing the entry for debugging fails the same way. A zero index should be refused while the class is being read. Any other bad index should fail with a message that gives the index. Printing the entry should still work.

This entry stores two indices, `classIndex` and `nameTypeIndex`, and resolves them lazily. `getClassName`, `getName` and `getType` each fetch an entry from `classInfo.getConstInfo(...)` and cast it straight to `ClassRefInfo` or `NameTypeInfo`. `isPersistentCapable` does the same cast inline. Nothing checks that the entry at the index is of the expected kind, or that it exists at all. `read` accepts whatever two 16-bit values come off the stream.

A well-formed class file never trips any of this. A malformed one has two failure modes. The first is an index that names an entry of another kind, for example a Utf8 entry. The cast then throws a ClassCastException that names two classes and neither index. The second is an index of 0, or one past the end of the pool. `getConstInfo` probably returns null for slot 0, which is never used in a constant pool, and probably throws an IndexOutOfBoundsException past the end. The visible result is a NullPointerException or an array bounds failure. Either one surfaces deep inside `CodeAttr`, which calls `isPersistentCapable`, `getFieldInfo` and `getDBAttr` on these entries while rewriting code. From there it is hard to trace back to the offending reference.

`toString` has the same weakness. It calls the three accessors, so trying to dump a broken entry to see what is wrong throws the very exception you are trying to diagnose.

I treat index 0 separately because it is the one case I can settle at read time. Entry 0 is never valid, regardless of what the rest of the pool holds. So `read` rejects a zero in either position with an IOException, which it already declares, and the message gives this entry's own pool index. Both shorts are still consumed first, in the same order as today, so the reading order does not change. The type check cannot move into `read`. Constant-pool entries may refer forward to entries that have not been read yet, so the lookup has to stay lazy.

For the lazy side, I split resolution into two layers. `findClassRef` and `findNameType` return the typed entry or null. They return null when the slot is empty, when it holds the wrong kind, or when the lookup runs off the end of the pool. That last case goes through a small `poolEntry` wrapper that turns an IndexOutOfBoundsException into null. If `getConstInfo` never throws that, the catch simply never fires. `getClassRef` and `getNameType` sit on top and turn a null into an IllegalStateException whose text gives the index and the kind that was expected.

The public accessors and `isPersistentCapable` go through the throwing layer. `toString` uses the tolerant layer. I considered having `toString` catch the new exception instead. The tolerant layer is cleaner, and it lets one bad index leave the other lines of the dump intact.

Apart from `read` refusing a zero index, the exception type is the one change a caller can notice. A bad index now produces IllegalStateException instead of ClassCastException or NullPointerException. All three are unchecked, and the callers in `ClassInfo` and `CodeAttr` call `getName`, `isPersistentCapable` and `getFieldInfo` without any try block. So nothing that compiles today stops compiling, and apart from `read` now refusing a zero index, nothing that works today behaves differently. For valid entries every accessor returns exactly what it returned before, and `toString` produces identical text.

The indices are stored as `short`, so an index above 32767 would print as negative. In every message I print `index & 0xFFFF` so the number matches what a class-file viewer shows. I do not reject large indices. The value round-trips through `write` unchanged, and whether `getConstInfo` handles it is that method's business. If it cannot, the lookup lands in the out-of-range path and reports the unsigned index.

Take a field reference whose class index is 5, where entry 5 is a Utf8 string, and whose name-and-type index is 9 and valid. Today `getClassName()` throws ClassCastException. With the change it throws IllegalStateException with "field reference names constant pool entry 5, which is not a class entry". `getName()` and `getType()` keep working. `toString` prints " class name: <bad index 5>" followed by the real field name and type.

Now take the four bytes 00 00 00 07 read for a field reference at pool slot 12. Today `read` builds an entry with `classIndex` 0. The first `getClassName()` then probably ends in a NullPointerException. With the change, `read` throws IOException with "field reference at constant pool entry 12 has a zero class or name-and-type index", and no entry is built.

The `isPersistentCapable` javadoc gets a sentence about the new failure, and the header comment of the class now mentions that bad indices are reported with their index. Otherwise both would understate what the code does. The comment on `read` gains the zero-index rule. The comments about caching and the database fallback stay true and stay as they are.

A test should cover several cases. A valid reference should give unchanged names, type and `toString` text. A class index pointing at a non-class entry should make `getClassName` and `isPersistentCapable` throw IllegalStateException naming that index, while `toString` still returns. A name-and-type index pointing at the wrong kind should make `getName` and `getType` throw, and `toString` should mark both of those lines as bad. A stream with 00 00 in either position should make `read` throw IOException. An index above 32767 that is wrong should appear unsigned in the message.

@@ -1,7 +1,9 @@
 /*
  * Models a constant-pool field reference as two pool indices, one to a class entry and one to a
  * name-and-type entry, written as two 16-bit values after the base entry. Names and the type are
- * looked up in the owning ClassInfo's pool on each call. isPersistentCapable caches a verdict
+ * looked up in the owning ClassInfo's pool on each call; an index that names the wrong kind of
+ * entry, or none at all, fails with a message that gives the index. isPersistentCapable caches a
+ * verdict
  * built from the referenced class's verdict and from the field found in that class or its
  * superclasses. When no such field exists, it checks the database schema over ClassCollector's
  * connection.
@@ -28,11 +30,28 @@
 		StringBuffer code_buf =
 			new StringBuffer(String.valueOf(super.toString()));
 
-		code_buf.append("\n").append(" class name: ").append(getClassName());
-
-		code_buf.append("\n").append("field name: ").append(getName());
-
-		code_buf.append("\n").append("type: ").append(getType());
+		// A damaged reference is still printed, with the bad index in place of the missing text,
+		// so that dumping a broken class does not itself fail.
+		ClassRefInfo class_ref_info = findClassRef();
+		NameTypeInfo name_type_info = findNameType();
+
+		code_buf.append("\n").append(" class name: ");
+		if (class_ref_info != null)
+			code_buf.append(class_ref_info.getName());
+		else
+			code_buf.append("<bad index ").append(classIndex & 0xFFFF).append(">");
+
+		code_buf.append("\n").append("field name: ");
+		if (name_type_info != null)
+			code_buf.append(name_type_info.getName());
+		else
+			code_buf.append("<bad index ").append(nameTypeIndex & 0xFFFF).append(">");
+
+		code_buf.append("\n").append("type: ");
+		if (name_type_info != null)
+			code_buf.append(name_type_info.getType());
+		else
+			code_buf.append("<bad index ").append(nameTypeIndex & 0xFFFF).append(">");
 		return code_buf.toString();
 	}
 
@@ -49,16 +68,25 @@
 
 	/**
 	 * Reads the class index first, then the name-and-type index; casting the unsigned read to
-	 * short keeps the same 16 bits that write emits.
+	 * short keeps the same 16 bits that write emits. Entry 0 of a constant pool is never used, so
+	 * a zero in either position is rejected here rather than failing later on first lookup.
 	 */
 	static FieldRefInfo read(ClassInfo class_info, short index, DataInput input)
 		throws IOException {
+		int class_index = input.readUnsignedShort();
+		int name_type_index = input.readUnsignedShort();
+
+		if (class_index == 0 || name_type_index == 0)
+			throw new IOException(
+				"field reference at constant pool entry " + (index & 0xFFFF)
+					+ " has a zero class or name-and-type index");
+
 		return
 			new FieldRefInfo(
 				class_info,
 				index,
-				(short)input.readUnsignedShort(),
-				(short)input.readUnsignedShort());
+				(short)class_index,
+				(short)name_type_index);
 	}
 
 	FieldRefInfo(
@@ -74,12 +102,12 @@
 
 	/**
 	 * If the class verdict is neither TRANSIENT nor PERSISTENT, the cache stays unresolved, so the
-	 * lookup runs again on the next call.
+	 * lookup runs again on the next call. A class index that does not name a class entry throws
+	 * IllegalStateException.
 	 */
 	byte isPersistentCapable() {
 		if (persistentCapable == ClassInfo.UNKNOWN) {
-			ClassRefInfo class_ref_info =
-				(ClassRefInfo) classInfo.getConstInfo(classIndex);
+			ClassRefInfo class_ref_info = getClassRef();
 
 			switch (class_ref_info.isPersistentCapable()) {
 				case ClassInfo.TRANSIENT :
@@ -162,16 +190,67 @@
 	}
 
 	String getClassName() {
-		return ((ClassRefInfo) classInfo.getConstInfo(classIndex)).getName();
+		return getClassRef().getName();
 	}
 
 	String getName() {
-		return
-			((NameTypeInfo) classInfo.getConstInfo(nameTypeIndex)).getName();
+		return getNameType().getName();
 	}
 
 	String getType() {
-		return
-			((NameTypeInfo) classInfo.getConstInfo(nameTypeIndex)).getType();
+		return getNameType().getType();
+	}
+
+	/**
+	 * Returns the class entry this reference points at, or null when the index is outside the
+	 * pool, names an empty slot or names an entry of another kind.
+	 */
+	private ClassRefInfo findClassRef() {
+		Object const_info = poolEntry(classIndex);
+
+		if (const_info instanceof ClassRefInfo)
+			return (ClassRefInfo) const_info;
+
+		return null;
+	}
+
+	private NameTypeInfo findNameType() {
+		Object const_info = poolEntry(nameTypeIndex);
+
+		if (const_info instanceof NameTypeInfo)
+			return (NameTypeInfo) const_info;
+
+		return null;
+	}
+
+	private Object poolEntry(short const_index) {
+		try {
+			return classInfo.getConstInfo(const_index);
+		}
+		catch (IndexOutOfBoundsException ex) {
+			return null;
+		}
+	}
+
+	private ClassRefInfo getClassRef() {
+		ClassRefInfo class_ref_info = findClassRef();
+
+		if (class_ref_info == null)
+			throw new IllegalStateException(
+				"field reference names constant pool entry " + (classIndex & 0xFFFF)
+					+ ", which is not a class entry");
+
+		return class_ref_info;
+	}
+
+	private NameTypeInfo getNameType() {
+		NameTypeInfo name_type_info = findNameType();
+
+		if (name_type_info == null)
+			throw new IllegalStateException(
+				"field reference names constant pool entry " + (nameTypeIndex & 0xFFFF)
+					+ ", which is not a name-and-type entry");
+
+		return name_type_info;
 	}
 }
